When a translatable message has no entry in the texts table, its fallback is shown with raw placeholders such as {0}, so player names and other arguments get lost. Fallbacks should show their arguments like table texts do, and braced numbers too large for an index should stay as written.

When the table has no text for a key, translate returns early with component.fallback(), or with the key if there is no fallback. That return comes before the arguments are read and before PLACEHOLDER is matched, so a fallback is never treated as a pattern. Take a key missing from the table with the fallback "{0} bought {1}" and the arguments Steve and Bread. Today it renders as "{0} bought {1}", and both arguments vanish. The console, kick messages and the server's motd all go through ENGLISH.render, so the raw braces can reach operators and players.

The smallest sound fix is to let the fallback take the place of the missing pattern and continue down the same path, so the example gives "Steve bought Bread". A separate substitution for fallbacks would only duplicate rules that could drift apart. I keep the early return for a key with neither text nor fallback: a key is an identifier, not a sentence, and it should still come out untouched. A fallback without numbered braces also reads as it does today, and one with too few arguments follows the documented rule, where "{0} joined as {1}" with only Steve gives "Steve joined as {1}".

Widening the input has one catch. Fallbacks are probably written freely by whoever builds the component, and PLACEHOLDER accepts any number of digits. Group 1 is the argument index, probably parsed as an int further down, so a fallback containing "{99999999999}", harmless today, would start to throw. I cap the group at nine digits, which always fits an int. Longer runs no longer match and stay literal text, which also covers table texts. The only other effect is that an index padded with zeros to ten or more digits stops counting as a placeholder, which I don't expect anyone to write.

A test should pin down a fallback with all its arguments, one with an argument missing, a missing key with no fallback, and a fallback holding "{99999999999}" that comes back unchanged. It should also check that a table text still wins over a fallback when both exist. The comments on the class, the pattern and translate need to state the new rules.

@@ -28,7 +28,8 @@
 /**
  * Renders text components to plain text, translating their keys with a bundled texts resource
  * ({@code locale/cloudburst/texts/<language>.lang}, key=value lines whose {0}, {1}, ... stand for
- * the arguments). Styles are dropped; a key with no text renders as its fallback, else as itself.
+ * the arguments). Styles are dropped; a key with no text renders as its fallback, with the arguments
+ * filled in the same way, else as itself.
  */
 public final class PlainTextRenderer {
 
@@ -39,10 +40,10 @@
     public static final PlainTextRenderer ENGLISH = load("en_US");
 
     /**
-     * Matches braces around one or more digits, such as {0} or {12}, and group 1 holds the
-     * argument index.
+     * Matches braces around one to nine digits, such as {0} or {12}, and group 1 holds the
+     * argument index. Nine digits always fit an int; braces around more are ordinary text.
      */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)}");
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})}");
 
     private final Map<String, String> texts;
 
@@ -96,12 +97,17 @@
 
     /**
      * For example, the pattern "{0} joined as {1}" with only the argument Steve renders as "Steve
-     * joined as {1}".
+     * joined as {1}". The fallback of a key with no text is filled in like a pattern from the
+     * table, but a key that has neither is returned unchanged.
      */
     private String translate(TranslatableComponent component) {
         String pattern = this.texts.get(component.key());
         if (pattern == null) {
-            return component.fallback() != null ? component.fallback() : component.key();
+            // A fallback can refer to the arguments too, so it stands in for the pattern.
+            pattern = component.fallback();
+            if (pattern == null) {
+                return component.key();
+            }
         }
         List<TranslationArgument> arguments = component.arguments();
         Matcher matcher = PLACEHOLDER.matcher(pattern);
